When a drag on the reveal surface does not do what the user expected, nothing records why. A drag that falls short of the threshold, a cancelled drag and a drag that goes to `onCollapse` all leave no trace, and neither does a drag that begins with an offset left over from earlier. Make each gesture diagnosable from the device log: how it started, the total and threshold it was judged by, and the outcome. Detailed output should stay off by default, while a leftover offset should always produce a warning. Gesture behaviour must not change.

At present `settleDrag` compares the offset with `threshold`, takes one of several paths and then sets the offset to `0.0f`. That reset destroys the only evidence of the decision. Afterwards nobody can tell whether a drag fell short, reached `onCollapse`, or asked to expand something that was already expanded. The in-between case does not even have a branch of its own, so a drag that changes nothing passes silently. `resetOffset`, which handles cancellation, discards its value in the same way.

Two inputs show the gap. With a threshold of 100 and a total of -150, the present code sets the expanded state to true and zeroes the offset. With a total of 60, both comparisons fail and only the reset happens. Neither drag leaves a record. With debug output enabled, the first will log `drag settled, offset=-150.0, threshold=100.0: expanding` if the state was collapsed, and the second will log the same form with `offset=60.0` and `no change`. The state changes are the same as before in both cases.

The start of a gesture matters as well, because the offset is shared state that outlives one drag. It is normally zero when a drag begins, but if the pointer coroutine is cancelled in the middle of a drag, probably neither `onDragEnd` nor `onDragCancel` runs, and the old value stays. Suppose 60 is left over and the user then drags up by 150. The total is -90, which is not below -100, so a drag that should have expanded does nothing. I want a warning for this case, since the total at the end would look like an ordinary short drag. I do not zero the value at the start, because that would change gesture results, and this work is only about seeing them.

I use the platform `Log` class with two levels. The leftover offset goes out through `Log.w` unconditionally, because it signals a broken assumption and should be rare. Everything else goes through a small helper that checks `Log.isLoggable` at debug level, which is false by default and can be enabled for the tag on a single device. The helper takes a lambda, so the message text is not built when debug output is off.

I considered logging inside `onDrag` too, but that callback fires for every pointer change. It would flood the log and add work to the most frequent path, while the start state and the final total already explain the decision. One line at the start and one at the end or on cancellation is enough.

In `settleDrag` I read the offset once into `total` and use it for both comparisons and for the message, so the logged number is exactly the number that was judged. Each message is written before its effect. This order matters most for `onCollapse`, which is supplied from outside: if it throws, the log still shows that the drag got that far. The upward path also reads the expanded state first, to tell `expanding` from `already expanded`, but it still sets the state to true in both cases.

The bounds stay strict, so a total of exactly 100 or -100 still counts as no change. I word that outcome as `no change` rather than claiming that the drag was inside the band. If the threshold were ever NaN, both comparisons would be false and the drag would end up there too. Printing the threshold beside the total makes such a value obvious.

Tests should pin down that -150, 60 and 150 against a threshold of 100 give the same state and the same `onCollapse` calls as today, and that the offset is zero after a settled or cancelled drag. Another test should start a drag with a non-zero offset and expect one warning, and no warning when it starts from zero. If these run as local JVM tests, it has to be checked how the project handles `android.util.Log` there, since the stubbed class throws by default.

@@ -7,6 +7,7 @@
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Debug output is off by default; raise this tag to DEBUG on the device to see it.
+private const val DRAG_REVEAL_TAG = "DragRevealHandler"
 
 private class DragRevealHandler(
     private val threshold: Float,
@@ -25,6 +29,7 @@
     private val offsetState: MutableFloatState
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
+            onDragStart = { logStart(offsetState, revealedState) },
             onDragEnd = { settleDrag(threshold, onCollapse, offsetState, revealedState) },
             onDragCancel = { resetOffset(offsetState) },
             onDrag = { pointerInputChange, dragAmount  ->
@@ -42,20 +47,50 @@
     ) {
         // With threshold 100, dragging up 150 px leaves -150, which expands. Dragging down 60 px
         // leaves 60, which is inside the band, so nothing changes.
-        if (getOffset(offsetState) < -threshold) {
+        val total = getOffset(offsetState)
+        // Each outcome is logged before it takes effect, so it is recorded even if onCollapse throws.
+        if (total < -threshold) {
+            val outcome = if (isExpandedState(revealedState)) "already expanded" else "expanding"
+            logSettle(total, threshold, outcome)
             setExpandedState(revealedState, true)
-        } else if (getOffset(offsetState) > threshold) {
+        } else if (total > threshold) {
             if (isExpandedState(revealedState)) {
+                logSettle(total, threshold, "collapsing")
                 setExpandedState(revealedState, false)
             } else {
+                logSettle(total, threshold, "calling onCollapse")
                 onCollapse.invoke()
             }
+        } else {
+            logSettle(total, threshold, "no change")
         }
         // The reset runs in every case, including drags that stayed inside the band.
         setOffset(offsetState, 0.0f)
     }
 
+    // A non-zero offset here means that an earlier gesture never reached its reset, or that the
+    // shared state was written from elsewhere. The new drag then counts from that value.
+    private fun logStart(offsetState: MutableFloatState, revealedState: MutableState<Boolean>) {
+        val leftover = getOffset(offsetState)
+        if (leftover != 0.0f) {
+            Log.w(DRAG_REVEAL_TAG, "drag started with leftover offset=$leftover")
+        }
+        logDebug { "drag started, expanded=${isExpandedState(revealedState)}" }
+    }
+
+    private fun logSettle(total: Float, threshold: Float, outcome: String) {
+        logDebug { "drag settled, offset=$total, threshold=$threshold: $outcome" }
+    }
+
+    // Called at the start and end of a gesture, never for each pointer change.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DRAG_REVEAL_TAG, Log.DEBUG)) {
+            Log.d(DRAG_REVEAL_TAG, message())
+        }
+    }
+
     private fun resetOffset(offsetState: MutableFloatState) {
+        logDebug { "drag cancelled, discarding offset=${getOffset(offsetState)}" }
         setOffset(offsetState, 0.0f)
     }
 
